When the login session runs out, every follow or compare request still in flight comes back with code 10001, and each of those answers restarts the app to login on its own. Two quick taps can restart it twice. Worse, a slow answer that arrives after the user has signed in again throws them out of the new session. One expired session should lead to one restart. A 10001 on a request sent after that restart must still bring up login, and callers must keep receiving every response, including the ones that no longer trigger a restart.

At present the decision to restart rests on the body alone. Once a response on a watched path parses as a JSON object and its `code` reads "10001", `App.restartToLogin()` runs. Nothing ties that answer to the session its request was sent under, and nothing remembers that a restart has already happened. The code treats 10001 as "the session is dead now", while what it really says is "the session this request used was dead".

The difference matters because requests overlap. Suppose the user taps follow and then compare with an expired session. Both answers carry `{"code":"10001"}`, so the present lines call `App.restartToLogin()` twice, the second time on top of a login screen that may already be open. If the second answer is slow enough for the user to sign in first, the restart lands in a healthy session. That second case is the one I care about most, because the user did everything right and is still sent back to login.

The first remedy that comes to mind is a time window: ignore any 10001 for some seconds after a restart. I don't want that. A window that is too short misses slow answers on a bad mobile connection, and one that is too long swallows a genuine expiry right after login. A plain "already restarting" flag has a similar weakness, since something has to clear it after login, and this class has no sign of when login succeeds.

What the interceptor does know is when a request leaves, because it calls `chain.proceed(request)` itself. So I keep a count of restarts, read it just before that call, and compare it when a 10001 comes back. If the count has moved, the app was restarted while the request was under way, and the answer belongs to the session that ended. If it has not moved, this is the first news of the expiry and the restart goes ahead. No clock is involved and nothing needs resetting.

With values: the count is 0 and requests A and B both go out holding 0. A returns `{"code":"10001"}`, 0 equals 0, the app restarts and the count becomes 1. B returns the same body, finds 1 where it holds 0, and does nothing more. Under the present lines B would restart the app again. Later, request C goes out holding 1; if it too gets 10001, the values match and login comes up as it should. A body such as `{"code":"200"}` leads to no restart before or after the change.

Two answers can arrive on different threads at once, so comparing, restarting and counting must happen as one step; I make that method synchronized. The count itself is volatile, so reading it before a request takes no lock and never waits for a restart in progress. It advances only after `App.restartToLogin()` returns. If that call throws, the count stays put, the exception still reaches the existing catch, and the next 10001 tries again, as it would today. A request that starts while the restart is running holds the old number, which is right, because nobody has signed in yet.

The count is static. The app adds this interceptor to a client builder as `new SessionInterceptor(App.this)`, and if more than one client is ever built, each would carry its own instance and its own count. The session belongs to the whole app, and `App.restartToLogin()` is itself a static call, so one shared number fits. The constructor keeps its signature, and that caller needs no change.

I also move the reading of the code into its own small method, so the try block says plainly what happens: decide whether the body reports expiry, then restart if this session has not been dealt with. The parsing and the comparison with "10001" stay as they are, and both calls stay inside the try. A body that is not an object, or has no `code`, therefore still throws into the catch and is still sent through `Bugtags.sendException(e)`, even when its request predates a restart. The header comment needs a sentence as well, since it promises a restart for every 10001.

Tests should pin down the ordering: two overlapping requests that both get 10001 give one restart; a request sent after that restart and answered with 10001 gives another; and a failed restart leaves the next 10001 free to retry. They should also check that an ignored answer still reaches its caller with a readable body. Because the count is static, it carries over between cases, so assertions should look at how many restarts a case causes and not assume a starting value. The static call on `App` probably needs a stand-in to be counted.

@@ -1,6 +1,8 @@
 /*
  * Watches responses from a few follow and compare endpoints and restarts the app to login when
- * their JSON body carries code 10001. The response is passed on unchanged either way.
+ * their JSON body carries code 10001. A request that was already under way when the app was
+ * restarted belongs to the session that ended, so its 10001 does not restart the app again. The
+ * response is passed on unchanged either way.
  */
 package com.lanvitor.jupiter.network;
 
@@ -25,6 +27,11 @@
 
 public final class SessionInterceptor implements Interceptor {
 
+    // How many times the app has been restarted to login. Static because the session belongs to the
+    // whole app, so every instance has to see the same count. Volatile because it is read without a
+    // lock before each request; it is only changed in restartToLoginOnce.
+    private static volatile int restartCount = 0;
+
     private Context context;
 
     public SessionInterceptor(Context context) {
@@ -35,6 +42,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
+        // Has to be read before the request goes out: it tells which session the answer is about.
+        int restartsBefore = restartCount;
         Response response = chain.proceed(request);
         String path = url.uri().getPath();
         if (isSessionPath(path)) {
@@ -47,11 +56,10 @@
             String bodyStr = buffer.clone().readString(charset);
             if (!TextUtils.isEmpty(bodyStr)) {
                 try {
-                    JsonObject bodyJson = new JsonParser().parse(bodyStr).getAsJsonObject();
                     // A body that is not a JSON object or has no code field throws here; the catch
                     // sends it to Bugtags, and the response is still returned.
-                    if (bodyJson != null && TextUtils.equals(bodyJson.get("code").getAsString(), "10001")) {
-                        App.restartToLogin();
+                    if (isSessionExpired(bodyStr)) {
+                        restartToLoginOnce(restartsBefore);
                     }
                 } catch (Exception e) {
                     Bugtags.sendException(e);
@@ -59,6 +67,28 @@
             }
         }
         return response;
+    }
+
+    private boolean isSessionExpired(String bodyStr) {
+        JsonObject bodyJson = new JsonParser().parse(bodyStr).getAsJsonObject();
+        return bodyJson != null && TextUtils.equals(bodyJson.get("code").getAsString(), "10001");
+    }
+
+    /**
+     * Restarts the app to login unless that has already happened since the request was sent.
+     *
+     * @param restartsBefore the value of restartCount just before the request went out
+     */
+    private static synchronized void restartToLoginOnce(int restartsBefore) {
+        if (restartCount != restartsBefore) {
+            // The answer is about a session that has already been ended. The user may have signed
+            // in again by now and must not be thrown out of the new session.
+            return;
+        }
+        App.restartToLogin();
+        // Counted only after the restart went through, so that a failed one can be tried again by
+        // the next response.
+        restartCount++;
     }
 
     private boolean isSessionPath(String path) {
